Every share button on the share test screen sends the same fixed sample title, description, addresses and platform value. Trying another page, or just one of the platforms, means changing the code and rebuilding. Testers should be able to long-press the link, video or text share button, type their own title, description, image address, page address and platform value, and share exactly that. A page address is required; without one the form stays open and says so. What was last shared should be offered again while the screen lives. Ordinary taps must keep sending today's samples.

This screen exists to exercise sharing, yet its share buttons can only ever send what is compiled into them. The header describes the calls as using fixed sample arguments, and the comment in the link handler says that the platform value "1,2,3" is repeated by every share here. So there is exactly one title, one description and one platform combination to try, and a different page address or a single platform needs a rebuild.

The need is therefore for input, not for more samples. Adding further buttons with other constants would only move the limit: the next page somebody wants to check would again be absent. A small form that feeds the same bridge solves it for any value, and it keeps the whole matter inside this activity.

I open the form with a long press and leave taps alone. The tap handlers are the quick check that people already rely on, so they should go on sending the samples without an extra step. A long press also needs no new button and no change to the layout resource, which matters because I want the work to stay in this one class. The cost is that a long press is not obvious on screen, and I accept that on a page meant for testers.

Only the link, video and text buttons get the form. The header notes that the JSON strings differ in mediaType and in extra keys, and the app, music and image shares are the ones that carry such keys. A form for them would need fields that mean nothing to the other types. For link, video and text, a platform and a mediaType are probably all the bridge needs, so one form with five inputs serves all three, with the mediaType fixed by the button that was pressed.

The form starts with "测试title", "测试des" and "1,2,3", the same texts the link sample uses, so somebody who only wants another address types only that. The two address inputs start empty. I do not copy the sample addresses into the form, because a tap already covers them and a second copy could drift from the first.

After a share, the five values stay in fields of the activity and fill the form the next time, whichever of the three buttons opens it. That suits the likely use, which is sending one page as a link and then as text. Cancelling discards what was typed, since the values are only taken over when the share goes ahead. They live as long as the activity instance does; keeping them across restarts would mean stored settings, which seems too much for a test page.

The fourth argument needs a rule. The link comment speaks of a page address, and sharing with an empty one would test very little, so the form refuses a blank page address. The image address may be blank, because testing a share without a picture is a reasonable thing to want; whether the bridge treats every such case gracefully still has to be checked on a device. I also let a blank platform value through, as its handling is something a tester may want to see.

Refusing is slightly awkward with an AlertDialog, because a listener given to setPositiveButton runs and the dialog then closes regardless. I pass null there and set a plain click listener on the button once the dialog is shown. That way a missing address puts an error on the input and leaves everything typed in place. A toast after closing would be shorter, but it would throw away the tester's text.

The platform value ends up inside a JSON string, and it is now typed by hand. Pasting it between quotes would break as soon as it contained a quote or a backslash, so I put it through JSONObject.quote, which comes with the platform and throws no checked exception. The mediaType is one of three constants in this class and needs no such treatment. Title, description and addresses are separate arguments to share and never enter the JSON.

Take a tester who holds the link button, wanting platform 1 only. Today there is no long-press handling in initViews, so holding and releasing probably just counts as a click and sends the sample with "1,2,3". With the form, entering 1 as the platform and some page address makes the last argument {"platform":"1","mediaType":"MEDIA_TYPE_LINK"}. Leaving the platform as offered gives {"platform":"1,2,3","mediaType":"MEDIA_TYPE_LINK"}, the same two values that the link comment describes. As a second case, three spaces as the page address trim to an empty string, so share is not called, the error 请输入链接地址 appears and the form remains.

The long-press listener returns true. That detail matters: returning false would let the release count as a click as well, and the sample share would fire behind the form. The share button inside the form is an ordinary click, so I bracket it with the same enter and exit instrumentation calls that the link handler uses, and both the refusing and the sharing branch reach the exit call.

A dialog brings a lifetime question that this activity has not had so far. Its onDestroy only calls super, and a form left open during a rotation would leak its window. I keep a reference to the dialog and dismiss it before super.onDestroy(). What was typed is lost in that case, which I consider acceptable here. The click listener uses its own local reference to the dialog, so it does not depend on the field still being set.

Some comments need to follow. The header says that the lifecycle overrides only wrap super calls, which stops being true for onDestroy, and it should mention the form. The link comment's claim about every share repeating the platform value has to be narrowed to the sample shares. Nothing changes for the rest of the program: WIKModifyListActivity opens this screen with a plain intent and PageNames registers the class as test_share, and both keep working because the class name and the way it is started stay as they are.

A test, or a careful manual pass, should pin down a few things. A tap on each of the three buttons still sends its sample, also after a custom share has been made. A long press opens the form and sends nothing by itself. A blank page address keeps the form open, while a filled one calls share once with the trimmed addresses and the mediaType of the pressed button. A platform value containing a quote still gives a JSON string that parses back to what was typed. Reopening the form after a share shows the last values, reopening after a cancel shows the earlier ones, and rotating with the form open leaves no leaked window.

@@ -3,15 +3,24 @@
  * arguments, plus one button that calls onJsTraceEvent. onCreate sets the layout, then initViews
  * creates the bridge, finds the title bar and buttons and attaches listeners, and only then is the
  * status bar styled against the title bar. The share calls all pass two text strings, two
- * addresses and a JSON string, and they differ in the addresses and in the JSON's mediaType and
- * extra keys. Lifecycle overrides only wrap the super calls with networkbench instrumentation.
+ * addresses and a JSON string, and on a tap they differ in the addresses and in the JSON's
+ * mediaType and extra keys. A long press on the link, video or text button opens a form instead
+ * and shares what is typed there. Lifecycle overrides wrap the super calls with networkbench
+ * instrumentation, and onDestroy also closes a form that is still open.
  */
 package com.beltetec.kashen.ui.activity.test;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import org.json.JSONObject;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -45,6 +54,14 @@
      * button uses this same instance.
      */
     private JsBridge shareHelper ;
+
+    //自定义分享表单的内容，分享后保留，下次长按时继续使用
+    private String customTitle = "测试title";
+    private String customDes = "测试des";
+    private String customImageUrl = "";
+    private String customUrl = "";
+    private String customPlatform = "1,2,3";
+    private AlertDialog customShareDialog;
     public NBSTraceUnit nbsTraceUnit;
 
     /**
@@ -57,6 +74,81 @@
                 .init();
     }
 
+    /**
+     * 长按按钮打开自定义分享表单，点击仍然使用固定的测试数据
+     */
+    private void enableCustomShare(TextView button, final String mediaType) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCustomShareDialog(mediaType);
+                // Consumed, so that releasing the button does not also send the sample share.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 自定义分享表单
+     */
+    private void showCustomShareDialog(final String mediaType) {
+        int urlType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        final EditText titleInput = addShareInput(form, "标题", customTitle, InputType.TYPE_CLASS_TEXT);
+        final EditText desInput = addShareInput(form, "描述", customDes, InputType.TYPE_CLASS_TEXT);
+        final EditText imageInput = addShareInput(form, "图片地址", customImageUrl, urlType);
+        final EditText urlInput = addShareInput(form, "链接地址", customUrl, urlType);
+        final EditText platformInput = addShareInput(form, "platform", customPlatform, InputType.TYPE_CLASS_TEXT);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(form);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义分享 " + mediaType)
+                .setView(scrollView)
+                .setPositiveButton("分享", null)
+                .setNegativeButton("取消", null)
+                .create();
+        customShareDialog = dialog;
+        dialog.show();
+        // Set on the button itself after show, because a listener given to the builder would
+        // always close the form, even when the page address is missing.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                String url = urlInput.getText().toString().trim();
+                if (url.isEmpty()) {
+                    urlInput.setError("请输入链接地址");
+                    urlInput.requestFocus();
+                } else {
+                    customTitle = titleInput.getText().toString();
+                    customDes = desInput.getText().toString();
+                    customImageUrl = imageInput.getText().toString().trim();
+                    customUrl = url;
+                    customPlatform = platformInput.getText().toString().trim();
+                    dialog.dismiss();
+                    // The platform value is typed by hand, so it is quoted for the JSON.
+                    shareHelper.share(customTitle, customDes, customImageUrl, customUrl,
+                            "{\"platform\":" + JSONObject.quote(customPlatform) +
+                                    ",\"mediaType\":\"" + mediaType + "\"}");
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    private EditText addShareInput(LinearLayout form, String label, String value, int inputType) {
+        TextView labelText = new TextView(this);
+        labelText.setText(label);
+        form.addView(labelText);
+        EditText input = new EditText(this);
+        input.setInputType(inputType);
+        input.setText(value);
+        form.addView(input);
+        return input;
+    }
+
     private void initViews() {
         // Created before any listener is attached, so every click handler below can rely on
         // shareHelper being set; the web view is built in code and is not added to the layout.
@@ -84,13 +176,18 @@
         textText = (TextView) findViewById(R.id.tvShareText);
         videoText = (TextView) findViewById(R.id.tvShareVideo);
         jsBridgeText = (TextView)findViewById(R.id.tvJSBridgeEventText) ;
+        //长按自定义分享内容
+        enableCustomShare(linkText, "MEDIA_TYPE_LINK");
+        enableCustomShare(videoText, "MEDIA_TYPE_VIDEO");
+        enableCustomShare(textText, "MEDIA_TYPE_TEXT");
         //设置监听器
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each handler brackets its call with the enter and exit instrumentation calls.
                 // The link share sends an image address and a page address with mediaType
-                // MEDIA_TYPE_LINK and platform "1,2,3", a platform value every share here repeats.
+                // MEDIA_TYPE_LINK and platform "1,2,3", a platform value every sample share
+                // repeats.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 //分享测试URL链接
                 shareHelper.share("测试title","测试des",
@@ -224,6 +321,11 @@
 
     @Override
     protected void onDestroy() {
+        // A form left open, for example during a rotation, would leak its window.
+        if (customShareDialog != null) {
+            customShareDialog.dismiss();
+            customShareDialog = null;
+        }
         super.onDestroy();
     }
 
